The device info object tracks whether the device is charging, but the value never leaves the class and nothing ever starts the battery receiver. In practice the state always stays at its initial false. Ad requests should be able to read the real charging state, and the SDK should be able to refresh it later, the same way it can refresh the screen size. The state should be known right after construction rather than only after some later battery broadcast. Reads from other threads must see the latest value.

The class keeps a `charging` flag, a `receiverRegistered` flag and a `lock`, plus a `BroadcastReceiver` that sets `charging` from `BatteryManager.EXTRA_STATUS` and then posts its own unregistration to the main looper. The unregistration only happens when `receiverRegistered` is true, and it clears that flag in a finally block. As far as I can tell, nothing in the class calls `registerReceiver`, and `receiverRegistered` starts as false. So the receiver is probably never attached, `charging` stays at its default of false, and no getter exposes it. The mechanism is half built: the teardown exists, but the setup and the read side do not.

The feature I want has two public entry points. `isCharging()` returns the current flag. `refreshChargingState()` attaches the receiver when it is not already attached. The constructor calls `refreshChargingState()` right after `refreshScreenSize()`, so a freshly built `DeviceInfo` has a charging value from the start. Callers reach the object through `ExchangeSdk.getDeviceInfo()`, which constructs it lazily with the application context, so the first request gets a populated value without any extra call.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the last battery intent straight away. I use that returned intent to set `charging` synchronously inside `refreshChargingState()` instead of waiting for `onReceive`. Without this, a caller that reads `isCharging()` right after construction would still see false until the main looper delivers the sticky intent. The receiver still gets that sticky delivery through `onReceive`, which sets the same value again and then posts the unregister, as the existing code intends. This fits the one-shot design that is already there: register, read once, unregister. I prefer it to keeping the receiver attached for the life of the process, because the existing `onReceive` clearly wants to detach itself, and a permanent receiver on an application context would run for as long as the app runs.

To keep the two places that interpret the battery intent consistent, I move the status test into a private static `isChargingStatus(Intent)`. Both `onReceive` and the sticky-intent path use it. It keeps the exact rule from the receiver's comment: true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, with a missing extra defaulting to -1 and therefore false. For example, an intent whose `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` gives true under both the current and the new logic. An intent with `BATTERY_STATUS_DISCHARGING` or with no status extra gives false. The difference is that today no intent ever reaches the code, so `charging` is false whatever the battery is doing. After the change, a device plugged in at construction reports true from `isCharging()` immediately.

Registration happens inside `synchronized (lock)`, and `receiverRegistered` is set to true in the same block right after `registerReceiver` returns. The broadcast arrives on the main thread, and `onReceive` also takes `lock` before checking the flag. So even if registration runs on a background thread, `onReceive` cannot see the flag as false and skip the unregister. If `context` is null or the receiver is still attached, `refreshChargingState()` returns without doing anything. That avoids double registration, and it means a refresh during the short window before the posted unregister runs is simply a no-op, which is harmless because the pending delivery will update `charging` anyway.

`charging` is written from the main thread in `onReceive`, and from whatever thread calls `refreshChargingState()`. It will be read from whatever thread builds ad requests. I make it `volatile` so readers see the latest write without taking the lock. A plain boolean read under `lock` would also work, but volatile is lighter and matches how the field is written outside the lock in `onReceive`.

One edge case remains. If two battery broadcasts queue two unregister posts before either runs, and a refresh re-registers in between, the second post can detach the new registration early. The catch block already tolerates unregistering a receiver that is not registered, and `charging` was already set from the sticky intent, so the worst outcome is that the receiver goes away a little sooner. I do not think that is worth extra bookkeeping. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it on newer Android versions needs no exported or not-exported flag and no permission.

The header comment says the battery receiver records the charging state and unregisters itself, but it does not say when the receiver gets attached. I extend it to mention registration at construction and on each refresh call, and that the state is exposed through `isCharging()`. The receiver's own doc comment stays accurate, because the status rule and the finally-clearing behaviour do not change. I add `android.content.IntentFilter` to the imports. The existing calls and results, including `getDeviceInfo()` and the screen-size fields, behave as before.

A test with a mocked context should check three things. First, construction calls `registerReceiver` once with a filter for `ACTION_BATTERY_CHANGED`. Second, a returned sticky intent with charging or full status makes `isCharging()` true right away, while discharging or a null return leaves it false. Third, a second `refreshChargingState()` before the posted unregister runs does not register again, and after the main looper drains, a further refresh registers again.

@@ -2,14 +2,17 @@
  * Holds device data for ad requests: screen width and height as decimal strings plus display
  * density, read from the application context at construction and again on each refreshScreenSize
  * call. User agent and advertising-ID values are read live from ExchangeSdk.targeting, so that
- * field must be set before those getters run. A battery receiver records the charging state and
- * then unregisters itself on the main thread, with lock guarding the registration flag.
+ * field must be set before those getters run. A battery receiver, registered at construction and
+ * again on each refreshChargingState call, records the charging state returned by isCharging and
+ * then unregisters itself on the main thread, with lock guarding the registration flag. The sticky
+ * battery intent returned on registration sets the charging state immediately.
  */
 package com.velvovik.exchange.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -23,7 +26,7 @@
     private String height;
     private float density;
     private final Context context;
-    private boolean charging = false;
+    private volatile boolean charging = false;
     private final Object lock = new Object();
     private boolean receiverRegistered = false;
     /**
@@ -34,8 +37,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            charging = isChargingStatus(intent);
             synchronized (lock) {
                 if (DeviceInfo.this.context != null && receiverRegistered) {
                     final Context registeredContext = DeviceInfo.this.context;
@@ -58,6 +60,38 @@
     public DeviceInfo(Context context) {
         this.context = context.getApplicationContext();
         refreshScreenSize();
+        refreshChargingState();
+    }
+
+    /**
+     * Registers the battery receiver so the next battery broadcast updates the charging state,
+     * and applies the sticky battery intent returned by the registration right away. Does nothing
+     * when context is null or the receiver is still registered.
+     */
+    public void refreshChargingState() {
+        synchronized (lock) {
+            if (context == null || receiverRegistered) {
+                return;
+            }
+            Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            if (sticky != null) {
+                charging = isChargingStatus(sticky);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last battery status seen was charging or full, false otherwise or
+     * when no battery status has been received.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    private static boolean isChargingStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
